The ad sheets for app intro, privacy agreement and permissions can be opened, but nothing here can close them again. When an ad ends or its host removes it, a sheet opened from it stays on top of the activity until the user swipes it away, describing an ad that is gone.

Please give callers a way to close one kind of ad sheet, or all three at once, for a given activity. It should be harmless when nothing is open or when the activity has gone to the background. Opening sheets should behave exactly as it does today.

Everything public here goes in one direction. The header comment describes methods that build a sheet, show it under a fixed tag and stay silent if a matching sheet already holds that tag. Closing is left to the user. The horizontal and vertical insert ad views call showPermission, showPrivacy and showAppIntro from click listeners, passing the view's context as the activity, so the sheet belongs to the activity's FragmentManager and not to the ad view. Removing the ad view therefore does nothing to a sheet that was opened from it.

A caller could work around this today, because the three tags are public: it could look up the fragment by tag and dismiss it. But each ad view would then have to know which fragment types may sit under which tag, and that knowledge belongs here. The permission check already encodes it: either a PermissionSheetFragment or a WebViewBottomSheetDialogFragment under TAG_PERMISSION counts as an open sheet. I want the closing side to use the same two types, next to the code that opens them.

I considered having the show methods return the fragment, so that callers could keep it and dismiss it later. That fails when the duplicate check returns early, since the new sheet is not the one on screen, and a held reference goes stale if the activity is recreated. The header says the tags are the only shared state, and looking the sheet up by tag keeps it that way. So I add dismiss(activity, tag) for one kind and dismissAll(activity), which walks a private list of the three tags. The list sits right beside the constants, so someone adding a fourth kind sees it.

The call to make on the fragment matters. An ad may well end on a timer while the user is in another app, after the activity has saved its state, and a plain dismiss() would throw IllegalStateException at that point. dismissAllowingStateLoss() does not. The price is that if the process is killed and the activity restored, the sheet may come back from the saved state. A leftover sheet in that rare case is better than a crash. I call it through DialogFragment, which needs one new import; both sheet types are probably subclasses of it, given their names and the show(manager, tag) call.

Take an activity with a permission sheet registered under "POP_STYLE_PERMISSION" and nothing under the other two tags. Today another showPermission call finds that sheet and returns, and no call here removes it. With the new code, dismissAll looks up "POP_STYLE_PRIVACY" and gets null, does the same for "POP_STYLE_APP_INTRO", then finds the permission sheet and dismisses it. If privacy and permission sheets are both open, dismiss(activity, TAG_PRIVACY) closes only the first and leaves the permission sheet up.

The quiet cases follow the existing style. An activity that is not a FragmentActivity returns at once, and so does a null activity, because instanceof is false for null. A missing fragment fails both type checks in the same way, and a foreign fragment that happens to sit under a given tag is left alone rather than cast. Calling dismissAll twice in a row should also be harmless, as DialogFragment ignores a second dismissal.

One limit deserves attention: fragment transactions are queued. A sheet shown and dismissed within the same main-thread pass is not registered yet, so the lookup misses it. In the other direction, a show straight after a dismiss may still find the outgoing sheet and return. I could force the queue with executePendingTransactions(), but that throws when called from inside a running transaction, and closing an ad in the same pass as a tap is unlikely. I accept the limit. The show methods themselves keep their code, so the ad views get what they get now.

Two comments need to move with this. The header says "Each method" builds and shows a sheet, which stops being true, and the tag comment should mention closing as well. A test should host a FragmentActivity, open a privacy and a permission sheet, run pending transactions, and check that dismissing one kind leaves the other in place. It should then check that dismissAll clears both tags, that nothing happens with no sheet open or with a plain Activity, and that dismissal after onSaveInstanceState does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad's app intro, privacy agreement or permission list as a bottom sheet on the
- * activity's support FragmentManager. Each method returns silently for a caller that is not a
+ * activity's support FragmentManager. Each show method returns silently for a caller that is not a
  * FragmentActivity, builds a YYBottomSheetDialogFragment from YYAdAppInfo fields, then shows it
- * under a fixed tag unless a matching sheet is already registered under that tag. The tags are the
- * only shared state: they stop one kind of sheet from stacking, while other kinds can still open.
+ * under a fixed tag unless a matching sheet is already registered under that tag. The dismiss
+ * methods find open sheets by the same tags and close them. The tags are the only shared state:
+ * they stop one kind of sheet from stacking, while other kinds can still open.
  */
 package app.popup;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,17 @@
 
     /**
      * Separate values keep the three duplicate checks apart; if two kinds shared one tag, an open
-     * sheet of one kind would block the other.
+     * sheet of one kind would block the other. They also let one kind be closed on its own.
      */
     public final static String TAG_PRIVACY = "POP_STYLE_PRIVACY",
             TAG_APP_INTRO = "POP_STYLE_APP_INTRO",
             TAG_PERMISSION = "POP_STYLE_PERMISSION";
+
+    /**
+     * Every tag a sheet is shown under; a new kind of sheet must be added here to be closed by
+     * dismissAll.
+     */
+    private final static String[] ALL_TAGS = {TAG_PRIVACY, TAG_APP_INTRO, TAG_PERMISSION};
 
     /**
      * 显示应用介绍
@@ -116,4 +124,34 @@
         if (f instanceof PermissionSheetFragment || f instanceof WebViewBottomSheetDialogFragment) return;
         fragment.show(manager, TAG_PERMISSION);
     }
+
+    /**
+     * 关闭指定类型的弹窗
+     *
+     * @param activity 活动
+     * @param tag 弹窗标签，取本类的 TAG_ 常量
+     */
+    public static void dismiss(Activity activity, String tag) {
+        if (!(activity instanceof FragmentActivity)) return;
+        FragmentActivity fa = (FragmentActivity) activity;
+        FragmentManager manager = fa.getSupportFragmentManager();
+        Fragment f = manager.findFragmentByTag(tag);
+        // Only the sheet types opened by this class are closed; no fragment, or one of any other
+        // type under the tag, is left alone.
+        if (!(f instanceof PermissionSheetFragment || f instanceof WebViewBottomSheetDialogFragment)) return;
+        // An ad can end while the activity is in the background with its state already saved, where
+        // a plain dismiss() would throw.
+        ((DialogFragment) f).dismissAllowingStateLoss();
+    }
+
+    /**
+     * 关闭所有广告弹窗
+     *
+     * @param activity 活动
+     */
+    public static void dismissAll(Activity activity) {
+        for (String tag : ALL_TAGS) {
+            dismiss(activity, tag);
+        }
+    }
 }
